The home grid keeps two separate lists in step by hand: the tiles added in onCreate and the numbered cases in onItemClick. The header comment and an inline comment both warn that their order must match, but nothing enforces it. If someone reorders a tile, the wrong screen opens. If someone adds a tile without a case, tapping it only shows the toast. Each tile should be declared once, together with the screen it opens, so the two cannot drift apart. Every existing tile must keep opening the same screen, and out-of-range taps must still show the toast.

Today onCreate fills myDataRecyclers with six MyDataRecycler entries. Each entry is a drawable and an Arabic title. onItemClick then runs a switch over the tapped position. Cases 0 to 5 each call startActivityForResult with a hard-coded activity class and request code 1. The default branch shows a short toast. The only link between a tile and its screen is the index each one happens to have. The class comment and the comment above the tile list both say as much: the list order and the case order must match.

That coupling is fragile in two concrete ways. If the shoulder and biceps tiles swap places in onCreate, position 2 shows the biceps picture but still opens ShoulderMenuActivity. If a seventh topic is added to the list, position 6 falls into the default branch and the user gets "فيتنس جيم" instead of a screen. Neither mistake shows up at compile time. The repeated startActivityForResult lines also make the switch long for what is really a table lookup.

I want each tile registered exactly once, with its image, its title and its target activity in the same statement. I cannot put the class into MyDataRecycler, because that type and MyAdapterRecycler belong to the RecyclerMain package. The adapter probably relies on the present two-argument shape. Instead, MainActivity keeps its own list, tileTargets, of Class<? extends Activity>. A small private helper, addTile, appends to myDataRecyclers and tileTargets together. Since both lists only ever grow through that helper, index N in one always corresponds to index N in the other. The ordering rule becomes a property of the code rather than a comment.

I also considered a map keyed by position, or an enum of topics. A map keyed by position would keep the same hand-numbered indices that cause the problem. An enum would need drawable and string resources wired in from another file, which is more structure than six tiles justify. A parallel list filled by one helper is the smallest shape that removes the duplication and stays in the file's plain style.

onItemClick then becomes a bounds check and a lookup. If position is at least 0 and below tileTargets.size(), it starts tileTargets.get(position) with the same getApplication() intent as before. Otherwise it shows the same toast as the old default branch. The request code stays 1, but it moves into a named constant, TOPIC_REQUEST_CODE, so it no longer repeats six times. Any onActivityResult elsewhere that checks for 1 still sees 1. The toast text and duration are unchanged.

For an example, take position 2. Under the present switch it opens ShoulderMenuActivity with request code 1. Under the new lines, tileTargets.get(2) is ShoulderMenuActivity.class, because it is the third addTile call, so the result is identical. Position 5 opens FeedActivity in both versions. The note about the nutrition grid moves to the addTile line that registers it. Position -1 hits the default branch today. In the new code it fails the position >= 0 check and shows the same toast. Position 6 falls to default today, and in the new code 6 is not below the size of 6, so it also toasts. The boundary is the list size rather than a literal, so a seventh tile would open its screen without touching onItemClick.

The new android.app.Activity import is needed for the Class<? extends Activity> bound. I prefer that bound over a bare Class<?> because it stops a non-activity class from being registered as a tile target, and the Intent constructor accepts it unchanged. tileTargets is a final field initialised at declaration. A recreated activity is a new instance, so there is no stale data to clear in onCreate. myDataRecyclers keeps its name and type, since other code in the app may read it.

The comments need mending because their warnings stop being true. The class header no longer says the list and the cases must match. It now says onCreate registers each tile with its screen and onItemClick looks the position up in that registration. The comment above the tiles becomes a note on why the helper is used. The comment in onItemClick keeps the description of request code 1 and the toast, which still holds.

A test for this should pin down that tapping each of the six positions starts the same activity class as before, in the order bench, back, shoulder menu, biceps, legs, feed. It should also check that the out-of-range taps, -1 and 6, start nothing and show the toast. The existing test already calls home.onItemClick(-1) after launching MainActivity. That call still compiles and still lands in the toast branch, so its behaviour does not change.

Outside these edits nothing needs to move. The adapter still receives the same myDataRecyclers list and the same click interface. The two-column GridLayoutManager and setHasFixedSize stay as they are. The activities themselves are referenced exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Acts as the home grid of six training and nutrition topics, two per row, and opens the matching
- * screen for a tapped tile. onCreate builds the MyDataRecycler list and passes it, along with this
+ * screen for a tapped tile. onCreate registers each tile together with the activity it opens,
+ * building the MyDataRecycler list from those registrations, and passes the list, along with this
  * activity, to MyAdapterRecycler, which calls back onItemClick with the tapped position.
- * onItemClick maps that position to an activity class, so the order of the list and the order of
- * the cases must match.
+ * onItemClick looks that position up in the same registrations, so a tile and its screen are
+ * declared once and cannot drift apart.
  */
 package com.obtera.fitnessgym;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,8 +25,12 @@
 
 public class MainActivity extends AppCompatActivity implements RecyclerMainClickInterface {
 
+    private static final int TOPIC_REQUEST_CODE = 1;
+
     RecyclerView recycler_main;
     ArrayList<MyDataRecycler> myDataRecyclers;
+    // Screen opened by each tile, kept at the same index as the tile in myDataRecyclers.
+    private final ArrayList<Class<? extends Activity>> tileTargets = new ArrayList<>();
 
 
     @Override
@@ -35,14 +41,16 @@
 
         recycler_main = findViewById(R.id.recycler_main);
         myDataRecyclers = new ArrayList<>();
-        // The tile added at index N opens the activity in case N below: bench, back, shoulder
-        // menu, biceps, legs and then the nutrition grid.
-        myDataRecyclers.add(new MyDataRecycler(R.drawable.img1, "تمرينة بنش"));
-        myDataRecyclers.add(new MyDataRecycler(R.drawable.img2, "تمرينة ظهر"));
-        myDataRecyclers.add(new MyDataRecycler(R.drawable.img3, "تمرينة كتف"));
-        myDataRecyclers.add(new MyDataRecycler(R.drawable.img4, "تمرينة ذراع"));
-        myDataRecyclers.add(new MyDataRecycler(R.drawable.img5, "تمرينة الأرجل"));
-        myDataRecyclers.add(new MyDataRecycler(R.drawable.feed, "التغذية"));
+        // Each tile is registered with the screen it opens, so its index in myDataRecyclers and in
+        // tileTargets is always the same: bench, back, shoulder menu, biceps, legs and then the
+        // nutrition grid.
+        addTile(R.drawable.img1, "تمرينة بنش", Bench1Activity.class);
+        addTile(R.drawable.img2, "تمرينة ظهر", Back1Activity.class);
+        addTile(R.drawable.img3, "تمرينة كتف", ShoulderMenuActivity.class);
+        addTile(R.drawable.img4, "تمرينة ذراع", Biceps1Activity.class);
+        addTile(R.drawable.img5, "تمرينة الأرجل", Legs1Activity.class);
+        // FeedActivity is the nutrition grid, which has its own three topics.
+        addTile(R.drawable.feed, "التغذية", FeedActivity.class);
 
 
         MyAdapterRecycler myAdapterRecycler = new MyAdapterRecycler( myDataRecyclers, this);
@@ -57,33 +65,21 @@
 
     }
 
+    // Adds one tile to the grid and records, at the same index, the activity it opens.
+    private void addTile(int imageRes, String title, Class<? extends Activity> target) {
+        myDataRecyclers.add(new MyDataRecycler(imageRes, title));
+        tileTargets.add(target);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Each known position starts its screen with request code 1. Any other position only shows
-        // a short toast.
-        switch (position) {
-            case 0:
-                startActivityForResult(new Intent(getApplication(), Bench1Activity.class), 1);
-                break;
-            case 1:
-                startActivityForResult(new Intent(getApplication(), Back1Activity.class), 1);
-                break;
-            case 2:
-                startActivityForResult(new Intent(getApplication(), ShoulderMenuActivity.class), 1);
-                break;
-            case 3:
-                startActivityForResult(new Intent(getApplication(), Biceps1Activity.class), 1);
-                break;
-            case 4:
-                startActivityForResult(new Intent(getApplication(), Legs1Activity.class), 1);
-                break;
-            case 5:
-                // Position 5 opens FeedActivity, the nutrition grid, which has its own three
-                // topics.
-                startActivityForResult(new Intent(getApplication(), FeedActivity.class), 1);
-                break;
-            default:
-                Toast.makeText(getApplication(), "فيتنس جيم", Toast.LENGTH_SHORT).show();
+        // Each registered position starts its screen with request code 1. Any other position only
+        // shows a short toast.
+        if (position >= 0 && position < tileTargets.size()) {
+            startActivityForResult(new Intent(getApplication(), tileTargets.get(position)),
+                    TOPIC_REQUEST_CODE);
+        } else {
+            Toast.makeText(getApplication(), "فيتنس جيم", Toast.LENGTH_SHORT).show();
         }
     }
 }
